When loading the staff messages fails, the screen shows a black Snackbar with the problem and nothing more. The user has no button to press in it, although the Snackbar already sets a colour for an action. To try again they have to know that the list can be pulled down.

Please let the user retry directly from that Snackbar, with an action labelled "Retry" that requests the messages again. It should be there for every problem reported this way, whether the request failed or the server answered with its own message. The texts, colours and display time should stay as they are.

Three places build an error Snackbar: two in the response handling and one in onFailure. Each calls Snackbar.make with a text and Snackbar.LENGTH_LONG, sets the action text colour to md_white_1000, paints the background md_black_1000, turns the snackbar_text view white and calls show(). None of them calls setAction. The action colour therefore applies to nothing, and the user gets a message with no way to respond to it.

The missing button matters most when the request fails on an empty list. The text is then "Something went wrong...!!", and the only remaining way forward is the pull gesture, which nothing in the message mentions. A failed request is often a brief network problem, so offering another attempt next to the message is the natural next step. The styling is already prepared for an action, so only the action itself is needed.

I could add a setAction call to each of the three copies. That would work, but it would put the same label and the same listener in three blocks that are already near-identical, and a later change to the label could easily miss one. I prefer to move the Snackbar into a single private function, showErrorSnackbar, which takes the message and does the styling once. Each error path then only decides which text to show. The comment about the styling being repeated in each branch stops being true, so it goes away with the copies.

The Retry listener calls getstaffmessagelist again and does nothing else. Running the same function means that a retry takes the same path as any other load, including its loading dialog and its handling of the result. I don't want a separate request path for this, because the two could drift apart.

I considered checking the connection with GeneralCode before retrying, but decided against it. If the device is still offline, the repeated request fails, onFailure runs, and the same Snackbar returns with Retry on it, so the user can simply tap again. Showing a connection dialog at that point would instead take the button away from them. It also keeps Retry in line with pulling to refresh, which sends the request without a check.

I also weighed offering Retry only when there is no message from the server. For a statusCode of 401, for example, a second attempt with the same user id will probably get the same answer. However, the client has no reliable rule here for telling a lasting refusal from a temporary one, and a needless retry costs only one more request of the kind the pull gesture already allows. I therefore show the action for every problem, which is also easier for the user to learn.

Take onFailure with an IOException as an example. Today the dialog is dismissed, isRefreshing becomes false, and the Snackbar reads "Something went wrong...!!" with no action. Afterwards the first two steps and the text are the same, and "Retry" appears in white beside the text. For a body with statusCode 401 and the message "Session expired", today's Snackbar shows "Session expired" alone, and the new one shows "Session expired" with Retry. With no body at all, the fallback text is still "Something went wrong...!!".

The first of the three places reads response.body()!!.message, which would throw if the body were null. I pass it through the same safe call and fallback as the second place, so that showErrorSnackbar always receives a plain String. When a message is present, the text is identical. I leave the dismissal of the dialog and everything else about that branch as it is, since the feature doesn't depend on it.

The Snackbar keeps LENGTH_LONG. An indefinite one would give more time to reach the button, but it would then have to be dismissed whenever the user pulls to refresh instead, and it would cover the bottom of the screen until then. A tap on the action dismisses the Snackbar by itself, so one message can't start two requests through repeated taps. The description at the top of the file should mention the new action, because it explains how problems are reported. For callers nothing changes: StaffAddMessageActivity opens this screen with a plain Intent, and the new function is private.

A test should make the first request fail and check that the Snackbar carries the text "Something went wrong...!!" and an action labelled "Retry". Tapping it should send exactly one further request, and a successful second answer should fill the list. A second case should return a body with a code other than 200 and check that the server's message appears unchanged with the same action. A third should let the retry fail as well and check that the Snackbar comes back with Retry still available.

@@ -5,7 +5,7 @@
  * available. The fetch empties and refills staffmessagelist in place, and the adapter holds the
  * same list object, so notifyDataSetChanged redraws the new rows. The loading dialog is dismissed
  * on every response and failure path, and problems are reported in a black Snackbar with white
- * text.
+ * text and a Retry action that sends the request again.
  */
 package com.galvetia.devbariacollege
 
@@ -125,15 +125,7 @@
 
                     } else {
                         loadingDialog.dismiss()
-                        val snackBar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_staffmessagelist), response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackBar.setActionTextColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_white_1000))
-                        // The same black background and white text styling is repeated in each
-                        // error branch below.
-                        val snackBarView = snackBar.view
-                        snackBarView.setBackgroundColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_black_1000))
-                        val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_white_1000))
-                        snackBar.show()
+                        showErrorSnackbar(response.body()?.message ?: "Something went wrong...!!")
                     }
                 } else {
                     loadingDialog.dismiss()
@@ -141,13 +133,7 @@
                     // A body with a code other than 200 shows the server's own message, for
                     // example a statusCode of 401 with its message. With no body, the fixed text
                     // is shown.
-                    val snackBar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_staffmessagelist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackBar.setActionTextColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_white_1000))
-                    val snackBarView = snackBar.view
-                    snackBarView.setBackgroundColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_black_1000))
-                    val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_white_1000))
-                    snackBar.show()
+                    showErrorSnackbar(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
@@ -156,16 +142,30 @@
             override fun onFailure(call: Call<ModelResponseStaffMessageList>, t: Throwable) {
                 loadingDialog.dismiss()
                 swipe_rv_staffmessagelist.isRefreshing = false
-                val snackBar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_staffmessagelist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackBar.setActionTextColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_white_1000))
-                val snackBarView = snackBar.view
-                snackBarView.setBackgroundColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_black_1000))
-                val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_white_1000))
-                snackBar.show()
+                showErrorSnackbar("Something went wrong...!!")
             }
 
         })
+    }
+
+    /**
+     * Reports a problem in a black Snackbar with white text and offers Retry, which sends the
+     * request again. Like pulling to refresh, Retry does not check the connection first: if there
+     * is still none, the request fails and this Snackbar comes back with Retry on it.
+     */
+    private fun showErrorSnackbar(message: String) {
+        val snackBar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_staffmessagelist), message, Snackbar.LENGTH_LONG)
+        // Tapping the action also dismisses the Snackbar, so one message cannot send the request
+        // twice.
+        snackBar.setAction("Retry") {
+            getstaffmessagelist()
+        }
+        snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val snackBarView = snackBar.view
+        snackBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackBar.show()
     }
 
     /**
